The date picker, date-of-birth and single-choice dialogs spell out the same small decisions several times over. Reporting a value and then closing is written out separately for each button and row, the ok label is looked up in two separate conditionals, and the date-of-birth start millis are computed twice. There the year limits are also named backwards, with minYear holding the latest year. Please state each of these once and give the years names that match their meaning, so later changes cannot drift apart. Callers and users should notice no difference in callbacks, labels or dates.

The three dialogs share one habit: a small rule is written out wherever it is needed instead of being stated once. In MVDatePickerDialog, both the clear and the confirm handler call onDateSelected and then onDismiss, and they differ only in the value they pass. MVSingleChoiceAlertDialog repeats the same pair with onSelected, once in onConfirm and once in the row's onSelect. Nothing misbehaves today, but the order "report, then close" is a rule of these dialogs, and someone who changes it in one handler can easily miss the other.

For the date picker I introduce a local lambda, reportAndClose, which takes a nullable Long, passes it to onDateSelected and then calls onDismiss. The clear handler becomes a call with null and the confirm handler a call with state.selectedDateMillis. It matters that the millis are still read inside the onConfirm lambda. If they were read while composing, the handler could hold an older selection than the one on display at the moment of the tap.

The onDismissRequest handler must stay separate from this. It only calls onDismiss and reports nothing, and the comment above the dialog call says so. Sending it through reportAndClose with null would turn an outside tap into a clear, which is a different result for the caller. Its wrapper lambda does nothing beyond calling onDismiss, so I pass onDismiss directly. I keep the argument explicit, because the onDismiss argument beside it is the clearing handler and the two must not be confused.

In the single-choice dialog the matching lambda is selectAndClose, typed (T?) -> Unit because clearing has to send null. A function that accepts T? can be used where one accepting T is expected, so the row can take it directly as onSelect. The confirm handler still has two cases: with showClearButton on it calls selectAndClose(null), and with it off it only calls onDismiss. The case without a clear button must not report anything, so that condition stays.

The labels in the same dialog are chosen by two five-line conditionals on showClearButton, and both of them contain the lookup of R.string.text_ok. I resolve that string once as okLabel and let the two button values pick from it. With showClearButton true, the present lines give the clear string for confirmButton and the ok string for dismissButton. With it false, they give ok and null. The new expressions produce the same pairs. The ok string is needed in both cases, so looking it up unconditionally adds no work that was previously avoided.

In MVDobPickerDialog the problem is partly naming. minYear holds the current UTC year, which is the top of the range, while maxYear holds the lower bound, so IntRange(maxYear, minYear) looks like a mistake until the comment has been read. I rename them latestYear and earliestYear and write the range as earliestYear..latestYear. Both are local variables, so no caller can depend on the old names. The comment that mentions minYear has to change with them, while the rest of its explanation stays true.

The same function converts initialDate to epoch millis twice, once for the selected date and once for the displayed month. Those two arguments are meant to agree, so that the picker opens on the month of the selected day, and a single initialMillis value makes that explicit. For a date of 17 May 1990, both arguments are 642902400000 under the present lines, and both are still 642902400000 when they come from initialMillis. The conversion goes through initialDate exactly as before, so the midnight-UTC start is untouched.

The bounds also come out the same. If the current UTC year is 2025 and the initial year is 1990, the present code takes the smaller of 1925 and 1990 and gives the range 1925 to 2025. If the initial year is 1905, it takes 1905 and gives 1905 to 2025. I use Kotlin's minOf in place of Math.min, and for two Int values it returns the same result. Swapping the names without swapping their positions in the range would produce an empty range, so that is the detail I check most carefully.

I considered one shared helper for both "report, then close" pairs, because they have the same shape. The value types differ, though, and each pair belongs to one dialog with its own callback names. A generic top-level function would take more reading than the two calls it replaces. A local lambda keeps the rule next to the handlers that use it and adds nothing for other files to see.

A test should pin down the callbacks and their order. In the date picker, confirm gives the selected millis and then onDismiss, clear gives null and then onDismiss, and onDismissRequest gives onDismiss alone. In the single-choice dialog, a row tap gives that item and then onDismiss, while confirm reports null only when showClearButton is true. For the date of birth, initial years of 1990 and 1905 cover both sides of the lower bound, provided the expected upper year is derived from the current UTC year and not hard-coded.

@@ -353,25 +353,22 @@
         todayDateBorderColor = MVTheme.colors.content.getAccent(),
         dividerColor = MVTheme.colors.surface.getBox()
     )
+    // Both buttons report their value first and then close the dialog.
+    val reportAndClose: (Long?) -> Unit = { millis ->
+        onDateSelected(millis)
+        onDismiss()
+    }
     // The onDismiss handler, labelled clear, reports null before closing. Confirm reports the
     // state's current selection, which is null when no day is picked. Outside taps and back only
     // close the dialog and report nothing.
     MVAlertDialog(
         modifier = Modifier.requiredWidth(360.dp).heightIn(max = 568.dp),
-        onDismiss = {
-            onDateSelected(null)
-            onDismiss()
-        },
-        onConfirm = {
-            onDateSelected(state.selectedDateMillis)
-            onDismiss()
-        },
+        onDismiss = { reportAndClose(null) },
+        onConfirm = { reportAndClose(state.selectedDateMillis) },
         confirmResId = R.string.text_ok,
         dismissResId = R.string.clear,
         properties = DialogProperties(),
-        onDismissRequest = {
-            onDismiss()
-        },
+        onDismissRequest = onDismiss,
         extraContent = {
             DatePicker(
                 modifier = Modifier
@@ -399,17 +396,18 @@
     // When date is null, the start is today's date in the system zone. Either way it is set to
     // midnight UTC, because the picker's millis are UTC midnights.
     val initialDate = (date ?: LocalDate.now()).atStartOfDay(ZoneOffset.UTC)
-    val minYear = today.atZone(ZoneOffset.UTC).year
-    // minYear holds the current UTC year and is the top of yearRange. The bottom is 100 years
+    val initialMillis = initialDate.toInstant().toEpochMilli()
+    val latestYear = today.atZone(ZoneOffset.UTC).year
+    // latestYear is the current UTC year and the top of yearRange. The bottom is 100 years
     // earlier, or earlier still if the initial date falls before that. For current year Y and an
     // initial year of Y − 120, the range runs from Y − 120 to Y.
-    val maxYear = Math.min(minYear - 100, initialDate.year)
+    val earliestYear = minOf(latestYear - 100, initialDate.year)
     // These initial values are used only when the state is first created. selectableDates uses
     // SelectableDatesBefore with the current instant as its limit.
     val state = rememberDatePickerState(
-            initialSelectedDateMillis = initialDate.toInstant().toEpochMilli(),
-            initialDisplayedMonthMillis = initialDate.toInstant().toEpochMilli(),
-            yearRange = IntRange(maxYear, minYear),
+            initialSelectedDateMillis = initialMillis,
+            initialDisplayedMonthMillis = initialMillis,
+            yearRange = earliestYear..latestYear,
             initialDisplayMode = DisplayMode.Picker,
             selectableDates = SelectableDatesBefore(date = today)
     )
@@ -449,29 +447,24 @@
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = max(a = 0, b = items.indexOf(selectedItem))
     )
-    val dismissButton = if (showClearButton) {
-        stringResource(id = R.string.text_ok)
-    } else {
-        null
-    }
+    // The clear button and a tap on a row both report their value first and then close the dialog.
+    val selectAndClose: (T?) -> Unit = { item ->
+        onSelected(item)
+        onDismiss()
+    }
+    val okLabel = stringResource(id = R.string.text_ok)
     // With showClearButton on, the confirm slot carries the clear label and the dismiss slot
     // carries ok. With it off, there is a single confirm button labelled ok.
-    val confirmButton = if (showClearButton) {
-        stringResource(id = R.string.clear)
-    } else {
-        stringResource(id = R.string.text_ok)
-    }
+    val confirmButton = if (showClearButton) stringResource(id = R.string.clear) else okLabel
+    val dismissButton = if (showClearButton) okLabel else null
     MVAlertDialog(
         modifier = modifier,
         title = title,
         onDismiss = onDismiss,
         onConfirm = {
-            if (showClearButton) {
-                // Clearing sends null through onSelected before closing. Without the clear button,
-                // confirm only closes the dialog.
-                onSelected(null)
-            }
-            onDismiss()
+            // Clearing sends null through onSelected before closing. Without the clear button,
+            // confirm only closes the dialog.
+            if (showClearButton) selectAndClose(null) else onDismiss()
         },
         confirmButton = confirmButton,
         dismissButton = dismissButton,
@@ -484,10 +477,7 @@
                     Choice(
                         item = item,
                         selectedItem = selectedItem,
-                        onSelect = {
-                            onSelected(it)
-                            onDismiss()
-                        },
+                        onSelect = selectAndClose,
                         labelFor = labelFor
                     )
                 }
